A call to agreeToAll or disagreeToAll before Didomi is ready is silently dropped. The user has answered, but the answer never reaches Didomi and nothing tells the calling screen. Callers should be able to ask for such an early choice to be kept and applied as soon as Didomi is ready, before the vendors are checked. The latest call must win, so an outdated answer is never applied. A screen should also be able to find out whether a choice is still waiting. Callers that do not ask for this must see no change.

Both agreeToAll and disagreeToAll test initialized and call Didomi only when it is true. That flag becomes true in the ready callback registered by init, so there is a window between application start and that callback in which both methods return without doing anything. They return Unit, so the caller cannot tell that the answer was lost.

For getText or the show methods an early call costs little, because the caller can simply ask again. A consent answer is different: it is a decision by the user, and the user believes it has been recorded. A caller could wrap its own call in the manager's onReady, but then every screen would need its own rule for two answers given in quick succession. The manager already owns the initialized flag and the ready callback, so the waiting choice belongs here.

I make this an option on the two existing methods, a Boolean named applyWhenReady that defaults to false. Deferring every early call would be shorter, but it would change what current callers get: a call that has no effect today would suddenly change consent later. Since consent is sensitive, I want the caller to ask for that explicitly. ProfileSessionManager only uses shouldConsentBeCollected and the GDPR view model only uses that and onReady, and the condition of shouldConsentBeCollected does not need to change.

A default argument alone keeps Kotlin source compatible, but a Java caller would lose the version without arguments. The package contains Java code that works with ConsentManager, so I put @JvmOverloads on both methods. The class already uses @JvmField on its constructor properties, so this kind of annotation is not foreign to it. The return type stays Unit, because changing it could disturb a caller that uses the call as an expression.

The waiting state is one nullable field, pendingChoice, holding a private enum value, AGREE or DISAGREE. A queue of lambdas would also work, but it would replay every answer in turn, and only the last one matters. Sending an agreement followed at once by a refusal would switch vendors on and off for nothing. With a single field, a newer kept choice simply overwrites the older one.

The less obvious case is a kept choice followed by a plain call before Didomi is ready. Suppose a screen calls agreeToAll(applyWhenReady = true) and then disagreeToAll(). If the plain call left the field alone, the ready callback would apply an agreement after the user had refused. So a plain early call sets pendingChoice to null. The refusal itself is still ignored, as it is today, but the outdated agreement is not applied either.

The position inside the ready callback matters. The choice has to be applied after initialized is set and after eventListener is registered, because the dispatcher forwards Didomi's events to the settings listeners and they should hear about this choice like any other. It also has to come before the first loadVendor call. Otherwise the vendor checks would start from the old status, and a vendor the user has just accepted would first go through its refusal action.

In the callback I clear pendingChoice before passing the value to Didomi. Applying a choice probably raises a consent event, and a settings listener may call back into the manager while that happens. By then the field is already empty and initialized is true, so a nested agreeToAll goes straight to Didomi and isChoicePending gives false. Clearing first also means that a ready callback that runs a second time finds nothing to apply again.

Take agreeToAll() while initialized is false, with the ready callback running afterwards. Under the present lines setUserAgreeToAll is never called, and the new lines give the same result, because applyWhenReady is false and pendingChoice stays null. With agreeToAll(applyWhenReady = true), pendingChoice becomes AGREE, the callback resets it to null and calls setUserAgreeToAll once, and only then does loadVendor check GoogleAnalytics. If disagreeToAll(applyWhenReady = true) follows the agreement before the callback, the field holds DISAGREE and only setUserDisagreeToAll is called. Once initialized is true, the option makes no difference and both methods call Didomi at once.

I add isChoicePending so that a screen can show that an answer has been taken but not yet applied. It only reports whether the field is set. isMediametrieAccepted should not look at the waiting choice: until Didomi has recorded the answer, reporting consent would be premature. The choice lives in memory only, so it is lost if the process ends before Didomi is ready. I prefer that to storing a second copy of consent next to Didomi's own record, and the field's comment says so.

I leave the show methods out. Keeping a request to open the preferences would mean holding on to a FragmentActivity until the callback runs, and by then that activity may be gone. Threading is a point to check: initialized is an ordinary property today, and pendingChoice follows the same model. If Didomi delivers its ready callback on a different thread from the one the screens use, both properties would need the same protection. The header comment and the comment on initialized both say that early calls do nothing, so both need to describe the option.

Tests should pin down five things. An early plain call still sends nothing, even after the callback has run. An early call with the option sends exactly one request, and it does so before any vendor action runs. Of two kept choices only the second is sent. A plain call after a kept one leaves nothing to send. Finally, isChoicePending is true between the kept call and the callback, and false before the call and after the callback.

@@ -2,7 +2,9 @@
  * Wraps the Didomi consent SDK. init starts it; once Didomi is ready, the manager is marked
  * initialized, registers the ConsentEventDispatcher and checks consent for four vendors through
  * loadVendor. Until that ready callback runs, agreeToAll, disagreeToAll, getText, both show
- * methods and shouldConsentBeCollected do nothing or return defaults, so init must come first. It
+ * methods and shouldConsentBeCollected do nothing or return defaults, so init must come first.
+ * The exception is a choice passed to agreeToAll or disagreeToAll with applyWhenReady: it is kept
+ * in memory and applied by the ready callback, before the vendors are checked. The manager
  * also keeps the Piano Analytics privacy mode in the PreferenceStore under "PianoPrivacy" and can
  * toggle it.
  */
@@ -35,6 +37,14 @@
        const val NOTICE_LEARN_MORE = "notice.content.learnMore"
     }
 
+    /**
+     * The two global answers a user can give, as kept in pendingChoice.
+     */
+    private enum class UserChoice {
+        AGREE,
+        DISAGREE
+    }
+
 
     /**
      * Set by showPreference and never cleared, so once that screen has been shown,
@@ -44,9 +54,14 @@
     private val didomi = Didomi.getInstance()
     /**
      * Flips to true only in init's Didomi ready callback; methods that check it do nothing or
-     * return a default before then.
+     * return a default before then, except that agreeToAll and disagreeToAll can keep the choice.
      */
     private var initialized = false
+    /**
+     * The latest choice made with applyWhenReady before Didomi was ready, or null if there is none.
+     * It lives in memory only and is cleared when init's ready callback applies it.
+     */
+    private var pendingChoice: UserChoice? = null
     /**
      * Read by ConsentEventDispatcher on each event; as an ArrayList it keeps duplicates and
      * registration order.
@@ -63,18 +78,39 @@
 
     /**
      * Enables all required purposes and all vendors if Didomi has been initialised.
-     */
-    fun agreeToAll() {
-        if (initialized)
-            didomi.setUserAgreeToAll()
+     * Before that, the choice is kept until Didomi is ready if [applyWhenReady] is true, and
+     * ignored otherwise. Either way it supersedes a choice kept earlier.
+     */
+    @JvmOverloads
+    fun agreeToAll(applyWhenReady: Boolean = false) {
+        submitChoice(UserChoice.AGREE, applyWhenReady)
     }
 
     /**
      * Disable all vendors and purpose if Didomi has been initialised.
-     */
-    fun disagreeToAll() {
-        if (initialized)
-            didomi.setUserDisagreeToAll()
+     * Before that, the choice is kept until Didomi is ready if [applyWhenReady] is true, and
+     * ignored otherwise. Either way it supersedes a choice kept earlier.
+     */
+    @JvmOverloads
+    fun disagreeToAll(applyWhenReady: Boolean = false) {
+        submitChoice(UserChoice.DISAGREE, applyWhenReady)
+    }
+
+    private fun submitChoice(choice: UserChoice, applyWhenReady: Boolean) {
+        if (initialized) {
+            applyChoice(choice)
+        } else {
+            // A call without applyWhenReady also drops an older kept choice, so that an outdated
+            // answer is never applied after a newer one.
+            pendingChoice = if (applyWhenReady) choice else null
+        }
+    }
+
+    private fun applyChoice(choice: UserChoice) {
+        when (choice) {
+            UserChoice.AGREE -> didomi.setUserAgreeToAll()
+            UserChoice.DISAGREE -> didomi.setUserDisagreeToAll()
+        }
     }
 
     fun getPianoPrivacyMode(): PianoPrivacyMode {
@@ -113,6 +149,12 @@
             initialized = true
             // The dispatcher forwards Didomi's events to the settings listeners.
             didomi.addEventListener(eventListener)
+            // A kept choice is applied after the dispatcher is registered, so settings listeners
+            // hear about it, and before loadVendor, so the vendor checks already see it.
+            pendingChoice?.let { choice ->
+                pendingChoice = null
+                applyChoice(choice)
+            }
             // Each vendor's consent switches its SDK on, its refusal off; both run again on change.
             loadVendor(Vendor.GoogleAnalytics, { ConsentActionRunner(this, 0).invoke() }, { ConsentActionRunner(this, 1).invoke() })
             val piano = PianoAnalytics.getInstance(context, "piano-analytics-config.json")
@@ -120,6 +162,13 @@
             loadVendor(Vendor.Batch, { BatchOptInAction(this, context, 0).invoke() }, { BatchOptInAction(this, context, 1).invoke() })
             loadVendor(Vendor.Obleno, { ConsentActionRunner(this, 2).invoke() }, { ConsentActionRunner(this, 3).invoke() })
         }
+    }
+
+    /**
+     * True while a choice made with applyWhenReady is still waiting for Didomi to be ready.
+     */
+    fun isChoicePending(): Boolean {
+        return pendingChoice != null
     }
 
     fun isMediametrieAccepted(): ConsentState {
